The state collector ignores two text operators that change text state as a side effect. TD sets the leading, and the double-quote operator sets word and character spacing before it shows its string. After either one, the reported leading or spacing is stale. The collector should follow both.

Today the switch in execute handles TL, Tw and Tc, which set the leading and the spacing directly. Every operator without a case falls to the empty default case. Two operators change the same fields indirectly. "tx ty TD" also sets the leading to -ty. "aw ac string \"" sets the word spacing to aw and the character spacing to ac before it shows the string. Because neither has a case, a stream that sets its leading only through TD leaves state.leading at whatever it was before. A following T* or ' then moves by a leading the collector does not report. The same goes for spacing set through the quote operator.

TD fits the existing pattern: its two operands are numbers, so count(n, 2) guards it like the other numeric cases. Only the leading is stored, since the collector does not follow the text matrix and TD's move is outside its job. The quote operator cannot use n, because its third operand is a string, and numbers returns null as soon as one operand is not a number. So I check the first two operands for NUMBER myself, the same way Tf and d already check their operands. The string's type is not checked, because the spacing takes effect whatever is shown. I considered treating TD as a call into the TL case, but the switch has no shared helper for that, and one assignment is simpler. The class Javadoc lists the operators that are kept, so it must name the two new ones.

Here are examples. For "0 -14 TD", the present code leaves the leading unchanged; the new code stores 14. For "2 1 (x) \"", the present code leaves wordSpacing and charSpacing as they were; the new code gives 2 and 1. A TD with ty of 0 stores -0.0, which compares equal to 0. A TD with one operand, or a quote with a name in place of a number, still changes nothing, which matches how the other cases treat bad operands.

Tests should cover TD setting the negated ty, the quote operator setting both spacings, and a malformed quote leaving both spacings unchanged. They should also check that q and Q restore those values, because each case edits the current state object in place.

@@ -17,8 +17,9 @@
 
 /**
  * Follows the graphics state through the operators of a display list. It keeps the operators that
- * change the state (q Q cm w J j M d, the colour operators, Tf Tc Tw Tz TL Ts Tr) and passes over the
- * others. An operator whose operands do not fit it is passed over too, and so is {@code scn} with
+ * change the state (q Q cm w J j M d, the colour operators, Tf Tc Tw Tz TL Ts Tr, and TD and " for the
+ * leading and spacing they set on the way) and passes over the others. An operator whose operands do
+ * not fit it is passed over too, and so is {@code scn} with
  * a pattern name.
  */
 public class StateCollector
@@ -149,6 +150,22 @@
                 if (count(n, 1))
                     state.textRenderMode = (int)n[0];
                 break;
+            case "TD":
+                // tx ty TD also sets the leading to -ty, e.g. 0 -14 TD leaves a leading of 14; the
+                // text position itself is not followed.
+                if (count(n, 2))
+                    state.leading = -n[1];
+                break;
+            case "\"":
+                // aw ac string " sets the word and character spacing before showing the string,
+                // e.g. 2 1 (x) " gives word spacing 2 and character spacing 1; the string is not
+                // checked.
+                if (operands.length == 3 && operands[0].getType() == PdfObjectType.NUMBER && operands[1].getType() == PdfObjectType.NUMBER)
+                {
+                    state.wordSpacing = ((PdfNumber)operands[0]).getValue();
+                    state.charSpacing = ((PdfNumber)operands[1]).getValue();
+                }
+                break;
             default:
                 break;
         }
